The image generator's ad callback carries its success handling twice, once for each kind of destination. Both copies set up the shared CodecFactory instance and preferences and then register the user action, so a correction made to one can easily miss the other, and users would be recorded differently depending on which screen comes next. The handling of a successful ad should exist once and apply to every kind, with kind deciding only the destination. Nothing should change for callers or users: same setup, same action, same order, and navigation still happens after a failed ad.

The callback does two jobs when an ad result arrives: on success it registers a user action through CodecFactory, and in every case it opens the next activity. Only the second job depends on kind. Yet the split on kind is the first thing onResult does, so each branch has to carry its own complete version of the first job. The comment in the else branch admits as much: it says the setup is the same as for kind 0 and that only the target differs.

The repeated part is not trivial. It tests whether either shared field is null, constructs CodecFactory(18), opens the preferences only if they are missing, stores the new factory, and finally calls setUserAction(0) if the instance is set. That is a small state machine over two static fields, and the explanation of why it behaves this way sits only in the kind 0 branch. Someone changing the constructor argument or the preferences mode in one place gets no hint from the compiler that the other needs the same treatment.

Both branches are live. The program builds this callback with kind 0 and with kind 1, so neither copy can simply be dropped. A drift between them would show up as different recording for different routes through the same screen, which would be hard to trace back to this class.

I want the structure to say what the comment says. The success check moves ahead of the when on kind, and the work it guards moves into one private function, recordUserAction. The when is then left with navigation alone. The alternative that stays closest to the present shape is to keep an if (success) inside each branch and call a helper from both. That removes most of the repetition, but a new kind could still forget the call, and the success rule would still be written once per branch. Checking once, before kind is considered, closes that gap.

I could go further and reduce the when to an expression that picks an activity class, followed by a single startActivity call. I leave that out. The two navigation calls are short and readable, and the comment explaining that navigation sits outside the success check stays correct where it is. The real risk lies in the shared state, so that is what I consolidate.

Order matters and has to survive. Take kind 0 with success true while the instance and the preferences are both null. At present the branch creates CodecFactory(18), opens the preferences in private mode, stores the factory, calls setUserAction(0), and then starts the template screen. With the new arrangement the same steps run in the same sequence; they merely finish before kind is examined. Reading kind has no side effects, so evaluating it later changes nothing. With kind 1 and success false, both versions skip CodecFactory entirely and go straight to that branch's startActivity.

The half-initialised states deserve the same care. If the preferences exist but the instance is null, a new factory is stored and the preferences are left alone. If the instance exists but the preferences are null, the preferences are opened and the instance is replaced by a fresh factory as well. That second result may look surprising, but it is what both branches do now, and this is not the place to alter it. The null check before setUserAction(0) looks redundant right after the setup, and I keep it too, since this work is about where the logic lives rather than what it decides.

Inside the function I use screen directly for the preferences and the string resource. Each branch already assigns that same object to its local Context, so the preferences come from the same source under the same name. The local context variables stay, because the navigation calls still use them. The constructor and the onResult signature are untouched, so existing callers need no adjustment. Two comments do need attention: the else branch should no longer claim to contain a setup, and the header should state that recording is identical for every kind and that kind selects only the destination.

A test should pin the matrix of kind 0 and kind 1 against success true and false: the action is registered exactly when success is true, always before navigation, and each kind starts its own target in all four cases. It is also worth covering the two half-initialised states, checking that existing preferences survive and that the instance is replaced when only the preferences are missing. The static fields need resetting between cases, otherwise the first successful run would hide the setup path from the rest.

@@ -2,8 +2,8 @@
  * Ad callback for the image generator screen: when the ad result arrives, it may record a user
  * action through CodecFactory and then opens the next activity. On success it lazily sets up the
  * shared CodecFactory instance and its SharedPreferences if either is missing, then calls
- * setUserAction(0). On failure it goes straight to navigation. kind selects the destination, and
- * navigation happens whether or not the ad succeeded.
+ * setUserAction(0), the same way for every kind. On failure it goes straight to navigation. kind
+ * selects only the destination, and navigation happens whether or not the ad succeeded.
  */
 package app.imageflow
 
@@ -21,28 +21,12 @@
     val kind: Int,        // 0 = opens the template processing screen, else the add image screen
 ) : AdCallback {
     override fun onResult(success: Boolean) {
+        if (success) {
+            recordUserAction()
+        }
         when (kind) {
             0 -> {
                 val context: Context = this.screen
-                if (success) {
-                    // The instance and preferences are static and shared, so this block runs only
-                    // while one of them is null; with both already set nothing is recreated.
-                    if (CodecFactory.instance == null || CodecFactory.preferences == null) {
-                        val factory = CodecFactory(18)
-                        // Existing preferences are kept. Only missing ones are opened, in private
-                        // mode.
-                        if (CodecFactory.preferences == null) {
-                            CodecFactory.preferences = context.getSharedPreferences(
-                                context.getString(R.string.prefs_file_name),
-                                Context.MODE_PRIVATE
-                            )
-                        }
-                        CodecFactory.instance = factory
-                    }
-                    if (CodecFactory.instance != null) {
-                        CodecFactory.setUserAction(0)
-                    }
-                }
                 // This sits outside the success check, so a failed ad still takes the user to the
                 // template screen.
                 context.startActivity(
@@ -54,23 +38,8 @@
             }
 
             else -> {
-                // Same setup as kind 0; only the target activity differs.
+                // Only the target activity differs from kind 0.
                 val context: Context = this.screen
-                if (success) {
-                    if (CodecFactory.instance == null || CodecFactory.preferences == null) {
-                        val factory = CodecFactory(18)
-                        if (CodecFactory.preferences == null) {
-                            CodecFactory.preferences = context.getSharedPreferences(
-                                context.getString(R.string.prefs_file_name),
-                                Context.MODE_PRIVATE
-                            )
-                        }
-                        CodecFactory.instance = factory
-                    }
-                    if (CodecFactory.instance != null) {
-                        CodecFactory.setUserAction(0)
-                    }
-                }
                 context.startActivity(
                     Intent(
                         context,
@@ -80,4 +49,23 @@
             }
         }
     }
+
+    private fun recordUserAction() {
+        // The instance and preferences are static and shared, so the setup runs only while one of
+        // them is null; with both already set nothing is recreated.
+        if (CodecFactory.instance == null || CodecFactory.preferences == null) {
+            val factory = CodecFactory(18)
+            // Existing preferences are kept. Only missing ones are opened, in private mode.
+            if (CodecFactory.preferences == null) {
+                CodecFactory.preferences = screen.getSharedPreferences(
+                    screen.getString(R.string.prefs_file_name),
+                    Context.MODE_PRIVATE
+                )
+            }
+            CodecFactory.instance = factory
+        }
+        if (CodecFactory.instance != null) {
+            CodecFactory.setUserAction(0)
+        }
+    }
 }
